Settings made on a tab after it has been added to the tab bar do not show until the user switches tabs. The tab bar selects each tab as soon as it is added, so colors or icons set after that are saved but stay invisible. A tab that is already selected, for example one that is recolored to match a theme loaded later, keeps its old look. The tab should remember whether it is currently selected, and a later call to the initializers or the text color setters should redraw it in that state right away. A tab that has never been selected must behave as it does today.

Right now `setSelect` is the only code that touches the title color, the icon image and the underline visibility. The two `initialize` overloads save `selectDraw`, `unSelectDraw` and `lineColor` in fields and set the title text. The color setters only assign `selectTxtColor` and `unSelectTxtColor`. Nothing stores which state the tab is in, so a setter has no state it could re-apply. The header comment says this openly: a setting made after the tab is added shows only on the next selection change. It tells callers to configure the tab first. That is the weakness to remove.

The fix needs one piece of memory. I plan to record the last argument of `setSelect` in a field `selectState`. I also want a second flag, `stateApplied`, that becomes true on the first `setSelect` call. The flag matters because a tab that has never been selected has no state to restore. If a freshly built tab re-ran `setSelect(false)` from inside `initialize`, it would hide the line and set the unselected icon and color earlier than today. That is harmless in the end, but it is a change nobody asked for. With the flag, code that configures the tab before adding it sees exactly what it sees today. The tab bar's `setSelect` call then draws the tab as it does now.

A small private helper, `refreshSelect`, checks the flag and calls `setSelect(selectState)`. Calling `setSelect` itself, rather than copying its body, keeps one definition of what each state looks like. It also means a subclass that overrides `setSelect` still gets the refresh. The helper writes the same values back into `selectState` and `stateApplied`, which is a no-op. Both `initialize` overloads call it after setting the title, and both text color setters call it after storing the value.

I considered a different approach: each setter could push its own value straight to the view. For example, `setSelectTxtColor` could call `title.setTextColor` only when the tab is selected. That spreads the selected/unselected branching across four methods and repeats the zero checks. Re-running `setSelect` has neither problem. It costs a few redundant calls to `setImageResource` and `setTextColor`, which is nothing on a tab.

Here is a concrete case. A tab is added and the tab bar calls `setSelect(true)` while `selectTxtColor` is 0, so the title keeps its layout color. The caller then runs `setSelectTxtColor(R.color.x)`. Today the field changes and the title keeps the layout color until the user selects another tab and comes back. With the change, `stateApplied` is true and `selectState` is true, so `setSelect(true)` runs again. The title takes the color from `ResourceUtils.getColor(R.color.x)` at once. A second case: the same call on a tab that was never passed to `setSelect` only stores the field, as today. The color shows when the tab bar later calls `setSelect`.

The four-argument `initialize` is worth thinking through. If it is called on a selected tab with a non-zero `lineColor`, it already sets the line background immediately. With the refresh, `setSelect(true)` then makes the line visible, so a tab that had no underline gains one straight away. On an unselected tab the refresh runs the else branch, which hides the line, so nothing new appears. If new drawables are passed, the refresh shows the right one for the current state instead of leaving the old image until the next switch.

Setting a part back to 0 is a limit I will not hide. `setSelect` skips every part whose resource is 0, except that deselecting always hides the line, so a refresh leaves that part exactly as it was drawn last. If `setSelectTxtColor(0)` is called on a selected tab, the title keeps its previous color. Likewise, if both drawables become 0, the icon is hidden by `initialize`, but the last image stays set on the hidden view. That matches the rule in the header that 0 means "not configured, left as it is". I state it in the revised comment instead of changing what 0 means.

The header comment has to be rewritten, because its advice to configure the tab first is no longer needed and its claim about the next selection change becomes false. The new wording says the tab remembers the last state given to `setSelect`, and that `initialize` and the color setters re-apply it. It also says that a part set back to 0 keeps what it shows. No public signature changes, and the new fields and helper are private. Callers that configure before adding see no difference, and callers that configure later now see their change at once.

A test should cover three cases. On a tab never passed to `setSelect`, the text color setters and `initialize` must leave the title color and line visibility as the layout set them. After `setSelect(true)`, `setSelectTxtColor` must change the title color immediately, and `initialize` with a non-zero `lineColor` must make the line visible. After `setSelect(false)`, `setUnSelectTxtColor` must apply at once while the line stays gone. A last check should confirm that `setSelectTxtColor(0)` on a selected tab leaves the current color untouched.

@@ -1,9 +1,10 @@
 /*
  * Concrete tab that inflates R.layout.view_tab and shows an icon, a title and an underline.
  * setSelect swaps the icon drawable, the text color and the line visibility. A resource value of 0
- * means the part is not configured, so that part is left as it is. Call initialize and the color
- * setters before the tab is added to CleanTab, because addItems calls setSelect at once; a setting
- * made later shows only on the next selection change.
+ * means the part is not configured, so that part is left as it is. The tab remembers the last state
+ * given to setSelect; initialize and the color setters called after that re-apply it, so a setting
+ * made after the tab is added to CleanTab shows at once. A part set back to 0 keeps what it shows
+ * until a non-zero value replaces it. Before the first setSelect call the setters only store values.
  */
 package com.valnedor.liblibrary.tab;
 
@@ -37,6 +38,10 @@
 
     private int unSelectTxtColor;
 
+    // Last state passed to setSelect; only meaningful once stateApplied is true.
+    private boolean selectState;
+    private boolean stateApplied;
+
     public CleanTabView(Context context) {
         this(context, null);
     }
@@ -67,6 +72,7 @@
         }
         setTxt(title);
         this.title.setText(title);
+        refreshSelect();
     }
 
     /**
@@ -85,10 +91,13 @@
         this.lineColor = lineColor;
         setTxt(title);
         this.title.setText(title);
+        refreshSelect();
     }
 
     @Override
     public void setSelect(boolean isSelect) {
+        selectState = isSelect;
+        stateApplied = true;
         if (isSelect) {
             // Both text color fields are color resource ids resolved through
             // ResourceUtils.getColor, not ARGB values.
@@ -114,9 +123,21 @@
     }
     public void setSelectTxtColor(int selectTxtColor) {
         this.selectTxtColor = selectTxtColor;
+        refreshSelect();
     }
 
     public void setUnSelectTxtColor(int unSelectTxtColor) {
         this.unSelectTxtColor = unSelectTxtColor;
+        refreshSelect();
+    }
+
+    /**
+     * Re-applies the last state given to setSelect so a setting made after the tab was added shows
+     * at once. Before the first setSelect call nothing is applied.
+     */
+    private void refreshSelect() {
+        if (stateApplied) {
+            setSelect(selectState);
+        }
     }
 }
